When the remote SLS config cannot be used, the text handed to the init listener rarely says why. A missing response and an empty data body both report "data is null". A result that parses fine but fails validation, for example because the env's endpoint settings are empty, reports "config data is null", which is simply untrue. Every exception collapses into "data exception". The -1 and -2 failures are also never logged. Each failure should carry a short, accurate description of its cause and appear in the log with the same text. The numeric codes must not change, and no credential content may be exposed.

The callback has five ways to fail. Two of them share code -3 and reuse vague wording. A null HttpResponse logs "response result is null" and reports "data is null". A dataJson that JSON.parseObject turns into null (empty or absent text) logs "result.dataJson to object is null" and also reports "data is null". So a listener that shows or records the text cannot tell a missing response from an empty body.

The -1 branch is worse. It is reached in two quite different cases. In the first, cgSLSConfigObject is null because the "result" key is missing and parseObject received null. In the second, the object exists but isIllegalConfig rejects it. The comment above the check says the env override runs first, so empty test or formal settings on the service are enough to trigger the second case. Both cases report "config data is null", which is plainly false in the second. Neither case writes anything to the log; only the listener hears about it.

The catch block calls printStackTrace and reports "data exception". That block also wraps updateConfig and the listener's initSuccess call, so "data" is not even the right word for every exception it catches.

I don't want to change the codes. Listeners probably branch on -1, -2 and -3, and the class header documents exactly that mapping. Only the message strings change, and callers that compare those strings are unlikely. I'll gather the texts into private constants at the top of the class. I'll also add a small private reportFailure helper that logs through LogUtil.loge with service.TAG and then calls initFailed when a listener is set. That keeps the log line and the listener text identical, and it also replaces the null-checked listener blocks that are copied four times today. One side effect: the -1 and -2 failures now reach the log even when no listener is registered. That is part of the point. I keep the early-return branch's own isRefreshingToken reset exactly as it is, and the trailing reset stays too.

For the exception text there is a tempting shortcut: append e.getMessage(). I reject it. Parser error messages can quote pieces of the input, and the input here holds access keys and a security token; the existing comment already refuses to log the content for that reason. So I report only e.getClass().getSimpleName(). That still separates a JSONException from a ClassCastException (a JSON array body) or an error thrown out of updateConfig, and it never echoes the payload. I keep printStackTrace as it is, and I put a short comment in the catch block explaining why the message is omitted.

To split the -1 branch, I check cgSLSConfigObject == null before the illegal case. The illegal-config text appends service.env, since the env override is the most likely reason a well-formed result is rejected. Envs other than 0 and 1 receive no override, and they also just show their number. I extend the comment about validation order so it stays accurate and explains why the env appears in the text.

Some examples. With a null response, the listener today gets -3 "data is null" and the log says "response result is null". Afterwards it gets -3 "response is null", and the log says "remote logConfig failed (-3): response is null". With a body like {"code":0} that has no result key, today's text is -1 "config data is null" and nothing is logged. Afterwards it is -1 "result field is missing or empty", and that is logged. With env 1 and a valid result, but a testLogEndpoint that is probably empty on the service, today's text is again "config data is null". Afterwards it is "config is incomplete for env 1".

A test should feed each path through onResponse with a recording listener. It should assert the unchanged codes and the new texts, and check that the exception text contains only a class name and none of the dataJson content. It should also assert that isRefreshingToken ends false on every path and that initSuccess still fires only once across two good responses.

@@ -15,6 +15,12 @@
 import app.http.model.HttpResponse;
 
 class RemoteLogConfigCallback implements HttpCallback {
+    private static final String MSG_NO_RESPONSE = "response is null";
+    private static final String MSG_DATA_EMPTY = "response data is empty";
+    private static final String MSG_RESULT_MISSING = "result field is missing or empty";
+    private static final String MSG_CONFIG_INCOMPLETE = "config is incomplete for env ";
+    private static final String MSG_EXCEPTION = "exception while handling config: ";
+
     final SlsAnalyticsService service;
 
     RemoteLogConfigCallback(SlsAnalyticsService analyticsService) {
@@ -29,10 +35,7 @@
                 // the response carries access keys and a security token, so its content is not logged
                 LogUtil.logd(service.TAG, "remote logConfig received");
                 if (dataObject == null) {
-                    LogUtil.loge(service.TAG, "result.dataJson to object is null");
-                    if (null != service.mOnInitListener) {
-                        service.mOnInitListener.initFailed(-3, "data is null");
-                    }
+                    reportFailure(-3, MSG_DATA_EMPTY);
                     // This branch returns early, so it clears the flag itself instead of reaching
                     // the reset at the end.
                     service.isRefreshingToken = false;
@@ -55,7 +58,8 @@
                     }
                 }
                 // The env override is applied before validation, so empty test or formal settings
-                // on the service make the config illegal.
+                // on the service make the config illegal; the failure text then names the env,
+                // which tells that case apart from a result value that is missing altogether.
                 if (cgSLSConfigObject != null && !cgSLSConfigObject.isIllegalConfig()) {
                     service.mCgSlsConfigObject = cgSLSConfigObject;
                     service.updateConfig();
@@ -66,23 +70,31 @@
                         service.hasInit = true;
                         service.mOnInitListener.initSuccess();
                     }
-                } else if (null != service.mOnInitListener) {
-                    service.mOnInitListener.initFailed(-1, "config data is null");
+                } else if (cgSLSConfigObject == null) {
+                    reportFailure(-1, MSG_RESULT_MISSING);
+                } else {
+                    reportFailure(-1, MSG_CONFIG_INCOMPLETE + service.env);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (null != service.mOnInitListener) {
-                    service.mOnInitListener.initFailed(-2, "data exception");
-                }
+                // only the exception type is reported: parser messages may quote the response,
+                // which carries credentials
+                reportFailure(-2, MSG_EXCEPTION + e.getClass().getSimpleName());
             }
         } else {
-            LogUtil.loge(service.TAG, "response result is null");
-
-            if (null != service.mOnInitListener) {
-                service.mOnInitListener.initFailed(-3, "data is null");
-            }
+            reportFailure(-3, MSG_NO_RESPONSE);
         }
         service.isRefreshingToken = false;
 
     }
+
+    /**
+     * Logs a failure and hands the same code and text to the init listener, if one is set.
+     */
+    private void reportFailure(int code, String message) {
+        LogUtil.loge(service.TAG, "remote logConfig failed (" + code + "): " + message);
+        if (null != service.mOnInitListener) {
+            service.mOnInitListener.initFailed(code, message);
+        }
+    }
 }
